The shared test base can only check that a screen releases the player from the last tap when it is destroyed. Some screens start a new clip on every tap, and if one of them drops the previous player without releasing it, the current check never notices, because only the most recently created player is inspected. Test writers need a way to tap several views in turn on one screen, or the same view twice, and then require that every player those taps created has been released once the screen is destroyed. The existing single-tap check must keep working exactly as it does today.

Today the Before hook installs a create listener on ShadowMediaPlayer that overwrites the single field lastPlayer with each new shadow. assertPlayerReleasedOnDestroy builds the screen, taps one view, destroys the controller and then compares lastPlayer's state with ShadowMediaPlayer.State.END. That is a sound check for one tap, but it is all the base offers, and it only ever looks at the most recent player.

The gap shows on a screen whose click handler creates a fresh player on every tap. A common way to write such a handler is to assign a new player to one field each time, and in that pattern the earlier player is silently lost unless the handler releases it first. onDestroy then releases only the player still held in the field. With the present helper, tapping view A and then view B cannot even be expressed, and if it could, lastPlayer would be B's player, already in END, so the test would pass while A's player is left in whatever state playback put it in. Tapping the same view twice hides the leak the same way.

What I want is an additional assertion that takes the screen class and any number of view ids, taps them in order on one live screen, destroys it, and then demands END from every player those taps created. Test writers must call it by name, so I call it assertAllPlayersReleasedOnDestroy and document it beside the existing one.

To support it the create listener has to remember every player, not just the last. I add a final list, createdPlayers, next to lastPlayer and have the listener append each shadow while still setting lastPlayer, so assertPlayerReleasedOnDestroy and anything else reading lastPlayer behave exactly as before. JUnit builds a new test instance per test method, so the list starts empty each test without clearing; the listener itself is static, but the Before hook reinstalls it each test bound to the current instance.

I considered simply widening the existing method to varargs and checking all players. That looks compatible at the call site, since a single int still matches, but it would change what current callers get: some screens probably create their player in onCreate and only start it on tap, and checking every player ever created would pull in setup-time players that today's tests never asked about. Keeping the old method untouched and adding a separate one avoids silently changing any existing verdict.

The new method therefore ignores players created during setup. It records the size of createdPlayers after setup, and after destroy it checks only the sublist from that index onward. Each tap must also create at least one player; I assert that the list grew after every tap, with the view's resource entry name in the message. Without that, a screen that reuses one player would give the loop nothing to check and the assertion would pass vacuously, which is worse than a clear failure telling the writer to use the single-tap check instead. I also require at least one view id, since an empty call would check nothing at all.

For the failure message I use the screen's simple name, as the existing method does, plus the player's position and the total, so the writer can tell which tap leaked. A worked example: a screen where taps on A and B each create a player and only the held one is released. The old helper, given B, reports END and passes. The new helper given A then B records two players after setup, finds the first not in END, and fails with the simple name followed by "player 1 of 2". For a well-behaved screen that releases the previous player before creating the next, both players are END and it passes; for a single id it gives the same verdict as the old helper whenever the tap creates a player.

The new code needs assertTrue as a static import, and ArrayList and List from the standard library; nothing else outside the file. tap already fails clearly when an id is missing from the layout, so the new method reuses it rather than calling performClick directly, and it uses the same Robolectric.buildActivity(screen).setup() and controller.destroy() sequence as the existing method so lifecycle handling matches.

The class header comment says the hook records the last data source and the last created player and that every assertion refers only to the latest tap. Once the hook also keeps every player and the new method looks across several taps, that becomes false, so I reword it to say the hook also keeps every created player and that the new assertion checks all players its own taps created, while assertPlayed and assertPlayerReleasedOnDestroy still refer only to the latest tap.

A test using this should pin down the multi-tap case on a screen with two sound views, passing both ids, and the repeated-tap case by passing the same id twice, which is exactly where a handler that drops its previous player would show up. The played field and assertPlayed are untouched, so clip-identity checks stay as they are.

@@ -2,19 +2,23 @@
  * Shared Robolectric base for the app's screen tests. It builds activities through their
  * lifecycle, clicks views, and checks which activity each click started, which raw sound it played
  * and which toast it showed. A Before hook replaces media decoding with a fake that records the
- * last data source and the last created player. assertPlayed and assertPlayerReleasedOnDestroy
- * read that recorded state, so a test must tap before asserting and each assertion refers only to
- * the latest tap.
+ * last data source, the last created player and every player created during the test.
+ * assertPlayed and assertPlayerReleasedOnDestroy read the latest of that state, so a test must tap
+ * before asserting and each of them refers only to the latest tap; assertAllPlayersReleasedOnDestroy
+ * checks every player that its own taps created.
  */
 package ixsaro.j_softapprendrelarabe_essai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,11 @@
 	 * Shadow of the most recently created player, read after destroy to check its final state.
 	 */
 	ShadowMediaPlayer lastPlayer;
+	/**
+	 * Shadows of every player created during the test, in creation order, so that players replaced
+	 * by a later tap can still be checked after destroy.
+	 */
+	final List<ShadowMediaPlayer> createdPlayers = new ArrayList<>();
 
 	@Before
 	public void recordPlayedSounds() {
@@ -53,7 +62,10 @@
 			// player never fails for lack of real media.
 			return new ShadowMediaPlayer.MediaInfo(200, 0);
 		});
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			lastPlayer = shadow;
+			createdPlayers.add(shadow);
+		});
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
@@ -113,6 +125,32 @@
 		assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, lastPlayer.getState());
 	}
 
+	/**
+	 * Every sound tapped on the screen, in the given order, stops and has its player released once
+	 * the screen is destroyed, not only the one from the last tap.
+	 */
+	<T extends Activity> void assertAllPlayersReleasedOnDestroy(Class<T> screen, int... viewIds) {
+		assertTrue("no view to tap", viewIds.length > 0);
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		// Players created while the screen was set up are left out; only those the taps created
+		// are checked.
+		int firstTapped = createdPlayers.size();
+		for (int viewId : viewIds) {
+			int before = createdPlayers.size();
+			tap(controller.get(), viewId);
+			// A tap that reuses an earlier player creates none and would leave nothing to check.
+			assertTrue(controller.get().getResources().getResourceEntryName(viewId) + " created no player",
+					createdPlayers.size() > before);
+		}
+		// Destroying runs onDestroy, which must stop and release every player that the taps created.
+		controller.destroy();
+		List<ShadowMediaPlayer> tapped = createdPlayers.subList(firstTapped, createdPlayers.size());
+		for (int i = 0; i < tapped.size(); i++) {
+			assertEquals(screen.getSimpleName() + " player " + (i + 1) + " of " + tapped.size(),
+					ShadowMediaPlayer.State.END, tapped.get(i).getState());
+		}
+	}
+
 	static void assertFullVersionToast() {
 		assertEquals(FULL_VERSION, ShadowToast.getTextOfLatestToast());
 	}
